The download list's edit mode is hard to work with from the host screen. A tap in edit mode flips a video's selection, but the host cannot learn how many videos are selected or which ones. It also cannot select or clear them all, so it has nothing to drive a "delete (n)" button or a "select all" toggle. A refresh during edit mode also wipes the user's picks, because the new result replaces the list outright. The fragment should report selection changes, offer select-all and clear-all, and return the chosen videos. A refresh in edit mode should keep selected whichever videos are still present.

The fragment already understands the idea of an edit mode: the item click listener asks `downloadListAdapter.isEdit()` and, when it is on, flips `setSelect` on the tapped `DownloadListBean` and redraws instead of navigating to the download screen. That is the whole of it. The selection state lives only on the beans inside the adapter, and nothing outside the click listener ever reads it. A host that puts the adapter into edit mode therefore has a checkbox list with no way to act on the checked boxes, show a count, or offer a select-all control.

The second problem comes from `getDownloadListDataSuccess`. It hands the result straight to `downloadListAdapter.setNewInstance`, which swaps the adapter's list for the new one. The comment there says that is on purpose, so a refresh shows exactly the latest result, and outside edit mode that is right. In edit mode it is not. If the presenter builds new bean objects, which is probably the case for a fresh load, their select flags are whatever the loader set, most likely false. Every tick the user made is lost the moment `refresh()` runs again.

Here is an example. Suppose the list holds three videos with `getVideoId()` values 11, 12 and 13, edit mode is on, and the user has tapped 12. Then `refresh()` runs and the presenter delivers four fresh beans for 11, 12, 13 and 14, all with select false. Today the adapter shows four unticked rows and nothing tells the host that the selection went from one to zero. After the change, the success callback first collects the ids of the currently selected beans, here just 12. It marks the new bean with id 12 as selected before calling `setNewInstance`. The list then shows one ticked row out of four, and the listener receives a count of 1 selected out of 4.

For reporting, I want a small callback interface nested in the fragment, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. The host registers it through a setter. Counts are what a toolbar needs to label a delete button or to decide whether "select all" should read as "deselect all". Anything richer can be fetched on demand through a public `getSelectedItems()`. That method returns a fresh `ArrayList` of the selected beans in list order, so a caller can hold it or change it without touching the adapter.

I considered having the fragment own a separate set of selected ids and leaving the beans alone. The click listener already stores selection on the bean through `setSelect`/`isSelect`, and the adapter presumably draws the check state from that flag. A second copy of the state would have to be kept in step with the beans on every tap and every refresh. Reading the flags from `downloadListAdapter.getData()` whenever they are needed keeps one source of truth, and the lists here are short enough that walking them is cheap.

I also considered pushing the selection helpers into `DownloadListAdapter` itself. Its other members besides `isEdit` are not something I want to guess at, and the fragment is the object the host talks to, since it is reached through the `/home/DownloadFragment` route. The methods use only what the fragment already relies on: `getData()` from the quick adapter base class, the bean's select accessors and `notifyDataSetChanged()`.

Select-all and clear-all become one method, `setAllSelected(boolean)`. It sets the flag on every bean, redraws once and dispatches the new counts. `isAllSelected()` lets the host decide which way its toggle should point. It returns false for an empty list, because "all of nothing selected" would otherwise show a ticked select-all box over an empty screen. `setAllSelected` goes through one private `dispatchSelectionChanged()`, which does nothing when no listener is set. The edit branch of the click listener calls the same helper right after flipping the bean, so taps, bulk changes and refreshes all report the same way.

Carrying the selection over on refresh only happens when `downloadListAdapter.isEdit()` is true and the incoming list is not null. Outside edit mode the success callback behaves as it does now: the list is replaced and the beans are not touched, so "exactly the latest result" still holds there. I only ever set the flag to true on beans whose id was selected before, and leave the others as the presenter made them. That way the fragment never clears a flag the loader chose to set. Ids go into a `HashSet<Integer>`, matching the `int` that the click listener already puts into the bundle as `videoId`. A video that has vanished from the new result simply drops out of the selection, which is what the user would expect after a deletion elsewhere.

One subtle case is the presenter handing back the very list instance the adapter already holds. The selected ids are gathered before `setNewInstance` is called, and re-marking an already selected bean is harmless, so the result is the same. A null result is passed through to `setNewInstance` unchanged. The quick adapter probably treats it as an empty list and shows the empty layout, and the listener then reports zero out of zero.

The public helpers check for a null `downloadListAdapter`. The host may well register a listener or query the selection before the view has been created and `initView` has run. In that case `getSelectedItems()` returns an empty list, `isAllSelected()` returns false, and `setAllSelected` and the dispatch do nothing. This is not a general hardening exercise. It is the one ordering that a host wiring up a toolbar in its own `onCreate` is likely to hit.

Some wording has to follow the behaviour. The class comment says the edit state lives in the adapter and taps toggle selection. It should also say that selection is reported to an optional listener and that a refresh during edit mode keeps selected the videos that are still there. The click listener comment should mention the report. The comment in the success callback now has to qualify "exactly the latest result" with the edit-mode carry-over. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Nothing a current caller does changes. The route, the bundle keys `title` and `videoId`, the navigation outside edit mode, the failure callback and the empty view are all left as they are. The test that opens the fragment through `/home/DownloadFragment` gets the same fragment, since the route annotation and constructor are untouched. A test should pin down the example above: three beans with id 12 selected in edit mode, then a success with four fresh beans. It should check that exactly the bean with id 12 is selected and that the listener saw 1 and 4. It should also check that the same refresh outside edit mode leaves every new bean's flag as delivered, and that `setAllSelected(true)` followed by `isAllSelected()` is true, while on an empty list it stays false.

@@ -3,6 +3,8 @@
  * the recycler view, empty layout and click handling. initData calls refresh, which asks the
  * presenter for the list data, and the success callback replaces the adapter contents. The edit
  * state lives in the adapter, and while it is on, taps toggle selection instead of navigating.
+ * Selection changes are reported to an optional listener so the host can reflect them, and a
+ * refresh during edit mode keeps selected the videos that are still in the new result.
  */
 package com.app.module_home.ui.downloadList;
 
@@ -24,11 +26,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/DownloadFragment")
 public class DownloadFragment extends BaseMvpFragment<DownloadListPresenter> implements DownloadListView, View.OnClickListener {
     private DownloadListAdapter downloadListAdapter;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     protected DownloadListPresenter createPresenter() {
@@ -55,12 +61,13 @@
         downloadListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In edit mode a tap only flips the bean's selection and redraws, with no
-                // navigation.
+                // In edit mode a tap only flips the bean's selection, redraws and reports the new
+                // selection to the listener, with no navigation.
                 if (downloadListAdapter.isEdit()) {
                     DownloadListBean downloadListBean = downloadListAdapter.getItem(position);
                     downloadListBean.setSelect(!downloadListBean.isSelect());
                     adapter.notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     return;
                 }
                 DownloadListBean downloadListBean = downloadListAdapter.getItem(position);
@@ -86,6 +93,52 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns the videos currently marked as selected, in list order. The list is a copy, so
+     * changing it does not touch the adapter.
+     */
+    public List<DownloadListBean> getSelectedItems() {
+        List<DownloadListBean> selected = new ArrayList<>();
+        if (downloadListAdapter == null) {
+            return selected;
+        }
+        for (DownloadListBean downloadListBean : downloadListAdapter.getData()) {
+            if (downloadListBean.isSelect()) {
+                selected.add(downloadListBean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        if (downloadListAdapter == null || downloadListAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedItems().size() == downloadListAdapter.getData().size();
+    }
+
+    public void setAllSelected(boolean select) {
+        if (downloadListAdapter == null) {
+            return;
+        }
+        for (DownloadListBean downloadListBean : downloadListAdapter.getData()) {
+            downloadListBean.setSelect(select);
+        }
+        downloadListAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null || downloadListAdapter == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), downloadListAdapter.getData().size());
     }
 
     @Override
@@ -114,7 +167,28 @@
     @Override
     public void getDownloadListDataSuccess(List<DownloadListBean> downloadListBeans) {
         // Replaces the adapter's list with the given one instead of appending, so a refresh shows
-        // exactly the latest result.
+        // exactly the latest result. In edit mode, videos that were selected and are still in the
+        // result stay selected, matched by videoId.
+        if (downloadListBeans != null && downloadListAdapter.isEdit()) {
+            Set<Integer> selectedIds = new HashSet<>();
+            for (DownloadListBean oldBean : getSelectedItems()) {
+                selectedIds.add(oldBean.getVideoId());
+            }
+            for (DownloadListBean newBean : downloadListBeans) {
+                if (selectedIds.contains(newBean.getVideoId())) {
+                    newBean.setSelect(true);
+                }
+            }
+        }
         downloadListAdapter.setNewInstance(downloadListBeans);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told whenever the selection in edit mode changes, with the number of selected videos and
+     * the number of videos in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
